The test for the editor lock closes the competing session and gives up its second editor only if everything before that succeeds. One failed check therefore leaves a session and a record lock behind, which can disturb later tests. The test also says little about how far the lock reaches.

Both sessions should be closed after every test, pass or fail, and an editor opened in a lock test should always be given up. We also want checks that another user can still edit a different customer, and can still read the locked one.

The lock test opens its own second context in a local variable `other`, does its work, and finishes with the check on `second`, then `second.abort()` and `other.close()` as plain statements. Nothing guards those last two calls. They run only if no earlier statement in the method throws, so the cleanup depends on the success of the very checks that are supposed to be able to fail.

A concrete case is the final check, which expects `BETA` from `second.getString("swd")`. Suppose the read returns `ALPHA`. Today `assertEquals` throws, `second.abort()` is skipped and `other.close()` is skipped, so the customer (2,0,0) stays open in an editor that belongs to a session nobody closes. The comment in the method says the record stays locked while an editor is open, so a later test that opens the same customer would probably be refused for a reason unrelated to its own subject. With the check inside a `try` and the abort in `finally`, the same `ALPHA` still fails the test, but the editor is aborted and the session is closed afterwards.

The primary context already has the right life cycle: `open` creates it before each test and `close` ends it afterwards. I make `other` a second field and treat it the same way, with the same arguments and the same setting for type detection as the local variable has now. The alternative is another `try`/`finally` around the whole lock test, but every further case with two users would have to repeat that nesting. Since I want two more such cases, the shared setup pays for itself at once.

The price is that tests which need only one user also open a second session. I accept that, because the file stays simple and each test still starts with fresh sessions. Moving the lock tests into a nested class with its own setup would avoid the extra login, but that is more structure than three methods justify. The comment at the top of the file speaks of one fresh context per test, so it has to speak of two.

Closing two sessions raises a question of its own. If `other.close()` throws, a plain `ctx.close()` after it would never run, and I would have moved the leak instead of removing it. So `close` ends the competing session in a `try` and the primary one in `finally`. This also covers a failed second login during setup: JUnit still calls the `@AfterEach` method, `other` is null, the call on it throws, and `ctx` is closed all the same. The failed login remains the first failure reported.

The second gap is the reach of the lock. In the steps of the existing test that matter here, everything happens on the one customer (2,0,0). An implementation that locked the whole customer table would satisfy them just as well. I therefore hold (2,0,0) in `ctx` and open (1,0,0) for update in `other`. Both editors use the same table arguments `"0"` and `"1"`, which is what makes the case tell a record lock from a table lock. With a table lock, today's test passes, whereas the new one fails when the neighbour is opened, probably with the lock exception.

The other boundary is reading. A lock for editing should keep a second user from changing the record, not from looking at it. With (2,0,0) held by `ctx`, loading (2,0,0) through `other` and reading `swd` should give `BETA`. That value is already what the existing test expects from the same customer through an editor, so I introduce no new assumption about the data. Nothing in the present steps would notice if a load were refused while an editor is open.

Both new cases state what I expect of record locking, and I still have to check that the stand-in behaves that way. If one of them fails, that is a finding about the lock and should be looked at there, not answered by weakening the case. I keep them as separate methods so that a failure names the property that is broken. Each holds its editor in a `try` and aborts it in `finally`, so neither can hand a lock to the next test.

The existing sequence stays as it is: the competing user opens the customer after the first editor has been aborted, and `BETA` is still the expected value. Only the ownership of the session and the guarding of the last abort are different. The new methods declare `throws Exception` as the existing lock test does, since they make the same editor calls.

@@ -1,7 +1,7 @@
 /*
  * Checks loading by record id and by row id, the null case, the report of an unknown field, and
- * the editor lock one context holds against another. Each test receives a fresh context that is
- * opened with type detection switched off and closed after the test.
+ * the editor lock one context holds against another. Each test receives two fresh contexts, one for
+ * each competing user, opened with type detection switched off and closed after the test.
  */
 package de.dalrivex.erp.db.util;
 
@@ -34,15 +34,29 @@
 	 */
 	private DbContext ctx;
 
+	/**
+	 * The session of the competing user, opened and closed together with {@link #ctx}, whether or
+	 * not the test passes.
+	 */
+	private DbContext other;
+
 	@BeforeEach
 	void open() {
 		ctx = ContextHelper.createClientContext("localhost", ConnectionProperties.DEFAULT_EDP_PORT, "demo", "secret", "test");
 		ctx.getSettings().setRuntimeTypeDetection(false);
+		// The second login under another name acts as the competing user.
+		other = ContextHelper.createClientContext("localhost", ConnectionProperties.DEFAULT_EDP_PORT, "demo", "secret", "other");
+		other.getSettings().setRuntimeTypeDetection(false);
 	}
 
 	@AfterEach
 	void close() {
-		ctx.close();
+		// A failure while closing one session must not leave the other one open.
+		try {
+			other.close();
+		} finally {
+			ctx.close();
+		}
 	}
 
 	@Test
@@ -64,9 +78,6 @@
 
 	@Test
 	void recordOpenedInOneContextIsLockedForAnother() throws Exception {
-		// The second login under another name acts as the competing user.
-		DbContext other = ContextHelper.createClientContext("localhost", ConnectionProperties.DEFAULT_EDP_PORT, "demo", "secret", "other");
-		other.getSettings().setRuntimeTypeDetection(false);
 		// "0" and "1" name the customer table, and (2,0,0) is customer BETA; the record stays
 		// locked while this editor is open.
 		EditorObject editor = ctx.openEditor(EditorCommandFactory.create(EditorAction.UPDATE, "0", "1", "(2,0,0)", ""));
@@ -80,8 +91,33 @@
 		}
 		// Once the first editor has aborted, the second context can open the same record.
 		EditorObject second = other.openEditor(EditorCommandFactory.create(EditorAction.UPDATE, "0", "1", "(2,0,0)", ""));
-		assertEquals("BETA", second.getString("swd"));
-		second.abort();
-		other.close();
+		try {
+			assertEquals("BETA", second.getString("swd"));
+		} finally {
+			second.abort();
+		}
+	}
+
+	@Test
+	void lockCoversOnlyTheOpenedRecord() throws Exception {
+		EditorObject held = ctx.openEditor(EditorCommandFactory.create(EditorAction.UPDATE, "0", "1", "(2,0,0)", ""));
+		try {
+			// (1,0,0) is in the same table, so a lock on the whole table would make this call fail.
+			EditorObject neighbour = other.openEditor(EditorCommandFactory.create(EditorAction.UPDATE, "0", "1", "(1,0,0)", ""));
+			neighbour.abort();
+		} finally {
+			held.abort();
+		}
+	}
+
+	@Test
+	void lockedRecordCanStillBeLoaded() throws Exception {
+		EditorObject held = ctx.openEditor(EditorCommandFactory.create(EditorAction.UPDATE, "0", "1", "(2,0,0)", ""));
+		try {
+			// The lock keeps the competing user from editing, not from reading.
+			assertEquals("BETA", other.load(SelectableRecord.class, IdImpl.valueOf("(2,0,0)")).getString("swd"));
+		} finally {
+			held.abort();
+		}
 	}
 }
